Incremental loading in the paged list loses track of its own requests. After the first preload, reaching the last row no longer asks for another page, so a jump to the end can leave the loading footer up with nothing on the way. A final page that arrives mid-scroll stays hidden at the end until the finger lifts, and a held page can vanish when another arrives behind it. A failed load-more is also still treated as failed after a later page succeeds, in either mode. Paging should continue reliably, show every received row, and otherwise behave as today.

The trouble sits in how the fragment remembers a load-more request. The preload branch of onListScrolled sets loadingMore to true, and the end-of-list branch refuses to load while it is true. Nothing in onDataLoaded or in the start of onPageLoadFailed puts it back to false. So the flag reads like "a request is running" but really means "a preload has happened at some point", and from then on the end-of-list branch is dead for loading.

Usually that is masked, because the preload branch does not look at loadingMore and fires whenever the total has grown past lastLoadCount. It shows when the list gets to the last row without a scroll event inside the preload range first. A programmatic jump to the last row does that, and so does a subclass whose getPreloadThreshold() is very small combined with a quick fling.

With numbers: a preload fires at a total of 40, so lastLoadCount is 40 and loadingMore is true. The page arrives and the total becomes 60. The list jumps so that firstVisibleItem + visibleItemCount is 60. Today the first branch is taken, !loadingMore is false, and nothing is requested. With the flag cleared on arrival, 60 is greater than 40, lastLoadCount becomes 60 and onLoadingMore runs.

The second gap is the order of checks. In incremental mode a page that lands during a scroll waits in pendingData, and the end-of-list branch is meant to hand it over. But the canLoadMore() check comes before that branch. Suppose 40 rows are shown and the final page of 13 arrives mid-scroll with no more data expected and forceLoadMore() left off. At the last row onListScrolled returns early, and the 13 rows stay out of sight until the scroll goes idle. The flush belongs ahead of that check, since whether more can be requested says nothing about whether something is already waiting.

The third gap is in the merge. onDataLoaded overwrites pendingData with adapter.getData() before merging, so a page already held is not part of the base. If the adapter shows 40 rows, the held list has 60 and another page of 20 comes in, today's merge starts from 40 and the held 20 are gone, at least when the adapter's list does not already contain them. Starting from the held list gives 80.

Two pages in a row without a flush sounds unlikely, because lastLoadCount blocks a repeat at the same total. A failed load opens the way, though. The retry action on the snackbar calls loadNextPage() on the loader directly and then showLoadMoreView(), and it never touches loadMorePending. The flag therefore probably survives the successful retry, and the next retryPendingLoadMore call can treat the old failure as current, lowering lastLoadCount and letting another request out while the first page is still held. The same leftover flag can bring the loading footer back after the last page has come in.

So I want one rule for both flags. Any page that arrives ends the outstanding request and the remembered failure, and any failure ends the outstanding request. I put the clearing at the top of onDataLoaded and onPageLoadFailed, before the adapter gets data, so the scroll event that follows the new layout already sees the right state. LoadingListFragment overrides both methods and calls super, so it gets this without changes. Clearing loadMorePending applies outside incremental mode as well, which is intended: a success settles the failure in either mode.

I considered dropping loadingMore and relying on lastLoadCount alone. That would fix the stall, but the field is public and subclasses may read it, and the flag still does something useful: it stops a second request if the total grows for another reason while one is out. Both ways into a load then respect it, including the preload range, which ignores it today. I would rather make the flag truthful than remove it.

It matters where the flag is set. If onListScrolled set it, a subclass returning false from isLoadMoreEnabled() would leave it true with no request behind it and nothing to clear it. Setting it inside onLoadingMore, after that check and just before loadNextPage(), ties it to a real request. It goes before the call so that a callback delivered synchronously is not overwritten. It takes the value of isIncrementalLoad(), so non-incremental lists keep relying on lastLoadCount only.

With the flag meaning one thing, the three load blocks in onListScrolled collapse into one decision. The list is in range when the last item is visible, or in incremental mode when currentEnd is at least totalItemCount minus the threshold. With 40 items and a threshold of 15 that is still 25. The explicit test for the last item stays separate, so an unusual negative threshold does not disable loading at the end. The getMinLoadableCount() test applied to every block already and simply moves to the front.

For the merge base, a first page needs care. It should not build on rows held from before a refresh, so it keeps starting from the adapter's list, and only a later page picks up the held one. In incremental mode I also merge into a copy. getData() probably hands out the adapter's live list, and the comment in mergeData says a later cursor appends to the list it is given. Appending to the live list would change the adapter's contents with no notification while the page is supposedly held, which a ListView does not tolerate. The copy costs one pass over the rows per page, which is small next to a network load.

Outside incremental mode the base stays exactly adapter.getData(), uncopied, and a null base stays null because mergeData accepts one. I also leave the direct setData call in onDataLoaded instead of routing it through the shared flush, since the flush ignores null and a subclass's mergeData could return null. The idle handler and the end-of-list path do share the flush, as both already tested for null.

Tests should drive onListScrolled with explicit totals. One preloads at 40, delivers a page, then reports 60 of 60 and expects exactly one more request. One does the same after a failure followed by a successful retry and expects loadMorePending to be false. One holds the final page mid-scroll and expects its rows at the last item with no idle event. One delivers two later pages while scrolling and expects both after the flush. A non-incremental list should still load only at the last row and only once per total.

What remains to be checked is how the adapter's setData treats a list object it has not seen before; I expect it to store it and notify, in which case the copy is invisible to users. The loader's behaviour when a refresh overtakes a running load-more is also outside this work. If the older request is dropped silently, the arrival or failure of the first page still clears loadingMore, so the list cannot stay blocked as long as that first page reports back.

@@ -102,8 +102,8 @@
      */
     public boolean refreshing;
     /**
-     * Set true only by the preload branch of onListScrolled; while it is true, the end-of-list
-     * branch does not start another load.
+     * True from an incremental load-more request until a page arrives or fails; while it is true,
+     * onListScrolled does not start another load.
      */
     public boolean loadingMore;
     /** 标识是否可以继续加载数据 */
@@ -379,6 +379,10 @@
     }
 
     public void onDataLoaded(PageModel page, List<M> list) {
+        // Any page that arrives ends the running load-more and settles an earlier failed one.
+        loadingMore = false;
+        loadMorePending = false;
+
         // Clears any loading view first; on an empty first page the empty view is added after
         // this.
         hideLoadingView();
@@ -391,19 +395,11 @@
         }
 
         if (CollectionUtils.isNotEmpty(list)) {
-            // Starts from the adapter's current list so the new page is merged with what is
-            // already shown.
-            pendingData = adapter.getData();
-            pendingData = mergeData(pendingData, list, page);
-
-            if (isIncrementalLoad()) {
-                // In incremental mode a first page is shown at once, while a later page waits in
-                // pendingData if the list is moving.
-                if (isCurrentPage(page) || !scrolling) {
-                    adapter.setData(pendingData);
-                    pendingData = null;
-                }
-            } else {
+            pendingData = mergeData(getMergeBase(page), list, page);
+
+            // In incremental mode a later page waits in pendingData while the list is moving;
+            // everything else is shown at once.
+            if (!isIncrementalLoad() || isCurrentPage(page) || !scrolling) {
                 adapter.setData(pendingData);
                 pendingData = null;
             }
@@ -439,6 +435,8 @@
     }
 
     public void onPageLoadFailed(PageModel page) {
+        loadingMore = false;
+
         // A failed first page replaces the list with the reload view; a failed later page shows a
         // snackbar and marks load-more for retry.
         if (isCurrentPage(page)) {
@@ -447,6 +445,33 @@
         } else {
             showLoadMoreError();
             loadMorePending = true;
+        }
+    }
+
+    /**
+     * The list a newly arrived page is merged into: normally the adapter's, but a later page
+     * continues from pendingData when an earlier one is still held there.
+     */
+    private List<M> getMergeBase(PageModel page) {
+        List<M> base = adapter.getData();
+        if (!isIncrementalLoad()) {
+            return base;
+        }
+
+        if (pendingData != null && !isCurrentPage(page)) {
+            base = pendingData;
+        }
+        // Copied so that rows being held back never reach the adapter's own list before setData.
+        return base == null ? null : new ArrayList<>(base);
+    }
+
+    /**
+     * Gives held data, if there is any, to the adapter.
+     */
+    private void flushPendingData() {
+        if (pendingData != null) {
+            adapter.setData(pendingData);
+            pendingData = null;
         }
     }
 
@@ -554,10 +579,7 @@
         if (idle) { // 停止滚动
             scrolling = false;
             if (isIncrementalLoad()) {
-                if (pendingData != null) {
-                    adapter.setData(pendingData);
-                    pendingData = null;
-                }
+                flushPendingData();
             }
             onScrollIdle();
         } else { // 触摸滚动或惯性滚动
@@ -576,56 +598,45 @@
     }
 
     public void onListScrolled(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // The first argument is the index just past the last visible item.
-        retryPendingLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
-
-        if (!canLoadMore()) {
+        // The index just past the last visible item.
+        final int currentEnd = firstVisibleItem + visibleItemCount;
+        retryPendingLoadMore(currentEnd, totalItemCount);
+
+        if (adapter.getCount() <= getMinLoadableCount()) {
             return;
         }
 
-        if (isIncrementalLoad()){
-            // Last item visible: flush any held data, then load unless a preload is already
-            // running.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && adapter.getCount() > getMinLoadableCount()) {
-                if (pendingData != null) {
-                    adapter.setData(pendingData);
-                    pendingData = null;
-                }
-
-                if (!loadingMore && totalItemCount > lastLoadCount) {
-                    lastLoadCount = totalItemCount;
-                    onLoadingMore();
-                }
-            } else if (firstVisibleItem + visibleItemCount >= totalItemCount - getPreloadThreshold() &&
-                    adapter.getCount() > getMinLoadableCount()) {
-                // Within getPreloadThreshold() items of the end; e.g. 40 items and threshold 15
-                // fire once first plus visible reaches 25, unless this total already triggered a
-                // load.
-                if (totalItemCount <= lastLoadCount) {
-                    return;
-                }
-                loadingMore = true;
-                lastLoadCount = totalItemCount;
-                onLoadingMore();
-            }
-        } else {
-            // Loads only when the last item is visible; e.g. at total 20 a load fires,
-            // lastLoadCount becomes 20, and later events at 20 are ignored until the next page
-            // raises the total.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && adapter.getCount() > getMinLoadableCount()) {
-                if (totalItemCount <= lastLoadCount) {
-                    return;
-                }
-                lastLoadCount = totalItemCount;
-                onLoadingMore();
-            }
-        }
+        final boolean incremental = isIncrementalLoad();
+        final boolean atEnd = currentEnd == totalItemCount;
+
+        // Flushed before the canLoadMore check, since the page being held may be the last one.
+        if (incremental && atEnd) {
+            flushPendingData();
+        }
+
+        // Incremental mode loads within getPreloadThreshold() items of the end, e.g. from 25 on
+        // with 40 items and threshold 15; otherwise the last item has to be visible.
+        final boolean inLoadRange = atEnd
+                || (incremental && currentEnd >= totalItemCount - getPreloadThreshold());
+        if (!inLoadRange || !canLoadMore()) {
+            return;
+        }
+
+        // One load per total: e.g. at total 20 a load fires, lastLoadCount becomes 20, and later
+        // events at 20 are ignored until the next page raises the total.
+        if (loadingMore || totalItemCount <= lastLoadCount) {
+            return;
+        }
+        lastLoadCount = totalItemCount;
+        onLoadingMore();
     }
 
     public void onLoadingMore() {
         // Returning false from isLoadMoreEnabled turns off paging while scroll handling keeps
         // running.
         if (isLoadMoreEnabled()) {
+            // Set before the call, so that a result delivered at once can clear it again.
+            loadingMore = isIncrementalLoad();
             ensurePageLoader().loadNextPage();
         }
     }
